The return total for a goods item is worked out in binary floating point, so the text it yields can be wrong as money. A price of 0.1 with a quantity of 3 reads 0.30000000000000004, and totals of ten million or more come out in exponent form such as 1.0E7.

The total should be the exact decimal product, written in plain digits however large or small it is. Totals that already read well must stay as they are: 6.0 for 3.0 times 2, 7.5 for 2.5 times 3. A zero total should always read 0.0, without a sign.

getReturnPrice multiplies getNum() by BZValue.toDouble(price) and appends the double to an empty string. That one line does two separate things badly. The multiplication happens in binary, where most decimal prices have no exact value, and the conversion to text is Java's default one for doubles, which prints every digit needed to identify the double and switches to an exponent for large and very small magnitudes.

With a price that parses to 0.1 and a quantity of 3, the product is the double just above 0.3, so the method returns "0.30000000000000004". With 5000000.0 and a quantity of 2 it returns "1.0E7". Neither is an amount anybody should read on a return form. The return goods item binding reads getReturnPrice and also writes the quantity back through setNum, so the quantity can change while the form is open and an ordinary price can run into this at some counts and not at others.

The cause is the arithmetic, so I want to do the multiplication in BigDecimal. Rounding the double to two places with String.format would hide the first symptom, but it would also turn "6.0" into "6.00", cut any price that has more than two decimals, and bring in the default locale's decimal separator. The present text is a public result that other code may parse again, so I prefer to keep its shape and correct only the values that are wrong.

I keep BZValue.toDouble as the parser instead of handing the price string to the BigDecimal constructor. That constructor throws on null and on malformed text, while whatever leniency toDouble has is what the method relies on now. BigDecimal.valueOf(double) makes this safe, because it starts from the shortest decimal text that identifies the double: 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. For any realistic price, the decimal that was parsed is the decimal that gets multiplied.

The scale of the product then needs care. BigDecimal adds the scales of its operands, so 1.25 times 2 is 2.50, where the double path prints "2.5". Stripping trailing zeros fixes that but takes 6.0 down to 6, so I bring the scale back up to at least one digit after the point. Raising a scale only appends zeros, so setScale needs no rounding mode. toPlainString writes the result without an exponent, which makes the second example "10000000.0" and the first "0.3", while 3.0 times 2 stays "6.0" and 2.5 times 3 stays "7.5".

Zero gets its own branch. A quantity of 0 with a price of 1.25 gives 0.00, and older runtimes leave such a zero untouched in stripTrailingZeros, so I replace any zero with BigDecimal.ZERO before the scale is set. The outcome is "0.0", as today. The one difference is that the double product can be a negative zero, printed "-0.0", when a negative factor meets a zero; BigDecimal has no signed zero, so that case becomes "0.0" as well.

BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, which the double expression prints without complaint. Whether toDouble ever returns one of these still has to be checked, but a getter that feeds a binding should not start throwing because of odd price text. For those values I keep the existing double expression, so they yield the same text as before.

The comment inside the method describes a double product being appended, which stops being true, so it has to be rewritten with examples that still hold. The signature stays a no-argument method returning a String, so callers need no change. A test should pin 0.1 times 3 as "0.3", 5000000 times 2 as "10000000.0" and 0.0005 times 1 as "0.0005", and should also hold the familiar shapes: "6.0", "7.5", "2.5" for 1.25 times 2, and "0.0" for 1.25 times 0.

@@ -2,7 +2,14 @@
 
 import com.quavitec.bzframeworkfoundation.BZValue;
 
+import java.math.BigDecimal;
+
 public class Goods {
+    /**
+     * Fewest digits getReturnPrice shows after the decimal point, so a whole total reads 6.0.
+     */
+    private static final int RETURN_PRICE_MIN_SCALE = 1;
+
     private int cargoOwnerType;
     /**
      * Stored and returned unchanged; no method here converts or compares it.
@@ -224,10 +231,17 @@
 
     // total price: quantity times unit price
     public String getReturnPrice() {
-        // The double product is appended to an empty string, so a whole result keeps its decimal
-        // point. For example, with price parsed to 3.0 and num 2 the result is "6.0"; with 2.5 and
-        // num 3 it is "7.5".
-        return "" + getNum() * BZValue.toDouble(price);
+        double unitPrice = BZValue.toDouble(price);
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            // BigDecimal cannot hold these values, so they keep the plain double result.
+            return "" + getNum() * unitPrice;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 is taken
+        // as exactly 0.1 and the product has no binary rounding error. For example, with price
+        // parsed to 3.0 and num 2 the result is "6.0"; with 2.5 and num 3 it is "7.5"; with 0.1
+        // and num 3 it is "0.3".
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(getNum()));
+        return formatReturnPrice(total);
     }
 
     public String getSelect_sku_list() {
@@ -335,4 +349,22 @@
     public void setEnd_activty_time(int end_activty_time) {
         this.end_activty_time = end_activty_time;
     }
+
+    /**
+     * Writes a total without an exponent and without padding zeros, but with at least
+     * RETURN_PRICE_MIN_SCALE digits after the decimal point.
+     */
+    private static String formatReturnPrice(BigDecimal total) {
+        BigDecimal shown;
+        if (total.signum() == 0) {
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            shown = BigDecimal.ZERO;
+        } else {
+            shown = total.stripTrailingZeros();
+        }
+        if (shown.scale() < RETURN_PRICE_MIN_SCALE) {
+            shown = shown.setScale(RETURN_PRICE_MIN_SCALE);
+        }
+        return shown.toPlainString();
+    }
 }
